The push SDK reports whether registration worked and hands over a device token, but the app only writes both to the log. A screen that wants to show push status, or code that has to send the token to a server, has no way to get at either.

Let the rest of the app follow the registration outcome, including a failure and its error code, and read the last token received. Code that starts listening after registration has finished must still learn the outcome. Starting push must work exactly as it does now for existing callers.

The callback passed to `init` has two methods, and each one does nothing but log. `onSuccess` receives `deviceToken` and prints it, and `onFailed` receives `errCode` and prints that. Once either method returns, the value is gone. The SDK already supplies everything a status screen or a token upload needs, so what is missing is a place in `PushInit` that keeps the outcome and offers it to others.

The simplest idea is an extra callback parameter on `initPush`. That serves only whoever calls `initPush`, and I know that the caller is a startup task which passes just a context. The code interested in the token is probably somewhere else and created later, so the startup task would have to store and forward the result itself. I prefer to leave the signature alone and let `PushInit` own the outcome.

The other idea comes from the class itself, which already listens to login and logout through RxBus. A registration event on that bus would fit the style, but an ordinary bus event normally reaches only those subscribed at the moment it is sent. Registration starts during app startup, so a screen opened a minute later would probably miss it. A `BehaviorSubject` keeps its latest item and replays it to each new subscriber, which is the behaviour wanted here. RxJava is already in use through `CompositeDisposable`, so this needs imports but no new dependency.

A failure must not be sent through the subject's `onError`. That would terminate the stream, and a later successful attempt could never be delivered. I therefore model the outcome as ordinary items of a small sealed class, `InitState`: `Waiting` before the SDK has reported anything, `Registered` with the token, and `Failed` with the error code. Callers can then handle all the cases in one `when`.

Take a first registration that succeeds with the token "tok-1". Under the present lines the log shows "init onSuccess token: tok-1" and nothing else happens. Under the new lines the same log line is written, `lastDeviceToken` becomes "tok-1", and subscribers of `observeInitState` receive `Registered("tok-1")`. Someone who subscribes afterwards receives that same item at once, while someone who subscribed before the report sees `Waiting` first and `Registered` second.

The parameter is declared as `String?`, so a success call with null is possible as far as the types go. Today that only logs "init onSuccess token: null". A `Registered` state with no token would force every consumer to check again, so I publish `Failed(null)` when the token is null or empty and document that a null `errCode` means the SDK gave no code. `Registered.token` can then be a plain `String`.

If `initPush` is called again after a success, I do not reset the state to `Waiting`. The known outcome stays until the SDK reports a new one, so a repeat call that yields no report cannot leave observers stuck. If the second attempt fails after "tok-1" was received, the state becomes `Failed` with the new code, while `lastDeviceToken` still holds "tok-1". That difference is deliberate: the state describes the latest report, and the property describes the last token received. It is also why the property exists beside the stream, besides giving a plain synchronous read.

Threading needs some care because I should not assume which thread the SDK uses for its callback. Reports from two attempts might overlap, and a `BehaviorSubject` requires its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. `lastDeviceToken` is `@Volatile`, so any thread reads the newest write. I assign it before publishing `Registered`, so an observer reacting to that item never finds the property still null. Items after the one replayed on subscription arrive on the SDK's callback thread, so the comment on `observeInitState` tells UI code to use `observeOn`.

The subject and the token property must be declared above the `init` block, next to `disposables`, so that they are initialised before `onEventBind` runs there. The subject stays private and is returned through `hide()`, which prevents a caller from casting it back and pushing its own states. The setter of `lastDeviceToken` is private for the same reason. The header comment says that the callback only logs, which stops being true, so it has to be rewritten as well.

A test should capture the callback passed to `init` and drive it directly. It should check that the first item is `Waiting`, that a late subscriber gets only the latest outcome, that a null or empty token produces `Failed(null)`, and that a failure after a success leaves `lastDeviceToken` intact while a further success is still delivered. `PushInit` is a singleton, so these cases share state within one process and need either a fixed order or separate processes.

@@ -4,8 +4,9 @@
  * it binds the new uid with the login OTP, and on logout it unbinds the last login uid. initPush
  * routes SDK logs into MLog and runs preInit only on its first call. It then sets the notification
  * template, picks release or debug keys from a stored preference, applies the options and keys,
- * and calls init with a callback that only logs. Both subscriptions live in one
- * CompositeDisposable, which onEventBind replaces.
+ * and calls init with a callback that logs the outcome and publishes it: observeInitState replays
+ * the latest outcome to each subscriber, and lastDeviceToken keeps the last token received. Both
+ * RxBus subscriptions live in one CompositeDisposable, which onEventBind replaces.
  */
 package com.dorlania.push
 
@@ -29,7 +30,10 @@
 import com.yy.pushsvc.template.TemplateConfig
 import com.yy.pushsvc.template.TemplateManager
 import com.yy.pushsvc.util.PushLog
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PushInit : EventCompat {
@@ -45,6 +49,21 @@
      * Holds both RxBus subscriptions; it is null until onEventBind first runs from the init block.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Keeps the latest registration outcome and replays it to new subscribers. It is serialized
+     * because reports of repeated initPush calls may arrive on different threads.
+     */
+    private val initStates: Subject<InitState> =
+        BehaviorSubject.createDefault<InitState>(InitState.Waiting).toSerialized()
+
+    /**
+     * The last device token the SDK delivered, or null if there was none yet. A later failure
+     * does not clear it.
+     */
+    @Volatile
+    var lastDeviceToken: String? = null
+        private set
 
     init {
         //注册事件
@@ -56,6 +75,30 @@
      * used.
      */
     const val releasePrefKey = "PUSH_APP_KEY_SETTINGS_IS_RELEASE_PREF_KEY"
+
+    /**
+     * Outcome of the SDK registration that initPush starts.
+     */
+    sealed class InitState {
+
+        /** The SDK has not reported anything yet. */
+        object Waiting : InitState()
+
+        /** Registration succeeded; the token is never empty. */
+        data class Registered(val token: String) : InitState()
+
+        /** Registration failed; errCode is null when the SDK gave no code. */
+        data class Failed(val errCode: YYPushKitErrorCodes?) : InitState()
+    }
+
+    /**
+     * Emits the latest outcome on subscription and every later one after that. It never ends with
+     * an error; a failure is an ordinary item. Later items arrive on the SDK's callback thread,
+     * so UI code should use observeOn.
+     */
+    fun observeInitState(): Observable<InitState> {
+        return initStates.hide()
+    }
 
     /**
      * initPush calls this after setOptionConfig and before init, so the SDK has its keys before
@@ -129,10 +172,19 @@
             .init(context.applicationContext, object : YYPushToken.IYYPushTokenCallback {
                 override fun onSuccess(deviceToken: String?) {
                     MLog.logPrintFormat(TAG, "init onSuccess token: %s", deviceToken)
+                    if (deviceToken != null && deviceToken.isNotEmpty()) {
+                        // Stored first, so an observer of Registered already reads this token.
+                        lastDeviceToken = deviceToken
+                        initStates.onNext(InitState.Registered(deviceToken))
+                    } else {
+                        // A success without a token is of no use to callers.
+                        initStates.onNext(InitState.Failed(null))
+                    }
                 }
 
                 override fun onFailed(errCode: YYPushKitErrorCodes?) {
                     MLog.logTraceFormat(TAG, "init onFailed errCode: %s", errCode)
+                    initStates.onNext(InitState.Failed(errCode))
                 }
             }, "")
 
